The owner rent bill screen always starts on the tab named by the pageType extra, even when Android recreates it after a rotation or after its process is killed. Someone who opened it on 已收款 and moved to 待收款 can then be sent back to the first tab and lose their place. A recreated screen should come back on the tab that was open. A fresh launch should still follow pageType, with the first tab as default. A pageType that matches neither tab should open the first tab instead of being used as it stands.

Today the starting tab comes from one source only. initData reads the pageType extra with a default of 0, hands it to initTab, and initTab passes it to setDefaultPosition. The savedInstanceState parameter arrives in initData, but the intent branch never looks at it. A recreated screen therefore runs through the same steps as a new one.

That matters because the intent outlives the activity instance. Android delivers the same extras again after a rotation, a theme change or process death, so pageType still describes where the user came in and not where they are now. On a screen with two tabs, moving to the other tab is the main thing the user does, and it is the one thing this setup does not carry over.

The pager probably saves its own page as part of the view hierarchy state, and the tab bar may keep something as well. I don't want to rely on that. Even if the pager restores page 1, initTab still tells the tab bar to begin at pageType, and the tab bar drives the pager. At best the two agree by luck of ordering. If the activity supplies the right position up front, every participant starts from the same number, whatever the views restore by themselves.

So I save the open tab in onSaveInstanceState and choose the starting tab in one function, resolveStartTab. A saved tab wins, then pageType, then the first tab. The saved value has priority because it reflects a later choice than the extra does. On a fresh launch the bundle is null, so the extra decides, as it does now.

Another option is to write the current tab back into the intent's pageType extra whenever the page changes. That would blur what the caller asked for with what the user did, and changes to the intent object are not a dependable way through process death. Keeping the tab in the view model would cover a rotation, but a plain field there does not survive the process being killed. The instance state bundle covers both cases, and a single int is cheap to keep in it.

Take a launch with pageType 0 where the user moves to 待收款 and then rotates the device. Under the present lines, the new instance reads pageType 0 again and calls setDefaultPosition(0). Under the new lines, the old instance stores currentItem, which is 1, and resolveStartTab returns 1, so setDefaultPosition receives 1. The reverse case works the same way: with pageType 1 and a saved tab of 0, the present code starts at 1 and the new code at 0.

The range check belongs in the same function, since it also decides where the screen may start. menuTitle has two entries, so only 0 and 1 are meaningful. With pageType 5, the present code passes 5 straight to setDefaultPosition, and what the tab bar does with it is up to the library. The new code falls back to 0. I test against menuTitle.indices and not a literal 2, so the check follows the list if a tab is ever added. The saved value goes through the same test, which also lets -1 serve as the marker for a bundle without a saved tab.

There is one timing case to handle when saving. If the activity is torn down before its first layout, for example by two quick rotations, the pager may not have taken over the starting position yet, and its currentItem could still be 0. Storing that would lose the tab the screen was about to open. I therefore keep the chosen position in a startTab field and save it while the pager is not laid out. Once isLaidOut is true, currentItem is the better source, because it follows both swipes and taps on the tab bar.

Nothing changes for callers. The screen is started from BillVM with a map of extras and opened directly from BillsTest, so the pageType and contractIds keys keep their names and types. The contract ids are still written to the view model before initViewPager and initTab run. menuTitle stays public with the same two titles, and only its comment needs to say that a saved tab can override the extra. The file's opening comment and the one above the tab bar setup also present the intent as the only source, so both need correcting.

The saved key is private to this screen and is only ever read back by it. If a bundle written by an earlier build is restored after an update, the key is missing, getInt returns NO_TAB, and the screen falls back to pageType, which is what it does today.

A test should pin down four cases. A launch with pageType 1 opens the second tab, and a launch without the extra opens the first. A launch with pageType 0, followed by a move to page 1 and a recreation, comes back with the pager on page 1. A launch with an out-of-range value such as 5 opens the first tab. The recreation case is the most valuable one, and it should check the selected tab as well as the pager's currentItem, because a disagreement between the two is exactly what this is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Shows an owner's rent bills as two pager pages under a tab bar. Unlike the fee screen, the
- * intent also decides which tab opens first. The pager and tabs are built only when an intent is
- * present. The contract ids go into the view model before either is set up.
+ * intent also decides which tab opens first. When Android recreates the screen, the tab that was
+ * open takes the place of the one from the intent. The pager and tabs are built only when an
+ * intent is present. The contract ids go into the view model before either is set up.
  */
 package com.telsaza.client.business.bill
 
@@ -24,9 +25,15 @@
     BaseMVVMActivity<ActivityOwnerRentBillBinding, OwnerRentBillVM>() {
     /**
      * Index 0 is payments received and index 1 is payments still to be received. The pageType
-     * extra picks one of these as the starting tab.
+     * extra picks one of these as the starting tab, unless a recreated screen has a saved tab.
      */
     val menuTitle = listOf("已收款", "待收款")
+
+    /**
+     * The tab this instance opens on. It stands in for the pager's current page until the pager
+     * has been laid out.
+     */
+    private var startTab = DEFAULT_TAB
 
     override fun getVariableId(): Int {
         return 33
@@ -37,13 +44,12 @@
         setTitleBarBack(title)
 
         if (intent != null){
-            // Defaults to 0, the first tab, when the extra is absent.
-            val pageType = intent.getIntExtra("pageType",0)
+            startTab = resolveStartTab(savedInstanceState)
             val contractIds = intent.getStringArrayListExtra("contractIds")
             baseViewModel.contractIds.value = contractIds
 
             initViewPager()
-            initTab(pageType)
+            initTab(startTab)
         }
 
 
@@ -60,16 +66,40 @@
     }
 
     /**
+     * Saves the open tab, so that a recreated screen comes back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = baseBinding.vpRentBill
+        // Before its first layout the pager may not have moved to the starting tab yet.
+        val openTab = if (pager.isLaidOut) pager.currentItem else startTab
+        outState.putInt(STATE_OPEN_TAB, openTab)
+    }
+
+    /**
+     * A saved tab wins over the pageType extra, because it is the later choice. A value that
+     * matches no entry of menuTitle is ignored, and the first tab is the last resort.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_OPEN_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab in menuTitle.indices) {
+            return savedTab
+        }
+        val pageType = intent.getIntExtra("pageType", DEFAULT_TAB)
+        return if (pageType in menuTitle.indices) pageType else DEFAULT_TAB
+    }
+
+    /**
      * 初始化tabLayout
      */
-    private fun initTab(pageType: Int) {
-        // The tab bar drives and follows the pager, and its starting tab is the pageType from the
-        // intent.
+    private fun initTab(position: Int) {
+        // The tab bar drives and follows the pager. Its starting tab is the saved one on a
+        // recreated screen, and otherwise the pageType from the intent.
         baseBinding.tabRentBill.setViewPager(baseBinding.vpRentBill)
             .setTextId(R.id.tab_text)
             .setSelectedColor(colorEx(R.color.black_1a))
             .setUnSelectedColor(colorEx(R.color.gray_99))
-            .setDefaultPosition(pageType)
+            .setDefaultPosition(position)
 
         baseBinding.tabRentBill.adapter = object : TabFlowAdapter<String?>(
             R.layout.tab_text_layout,
@@ -95,4 +125,15 @@
 
         }
     }
+
+    companion object {
+        // Key of the open tab in the saved instance state.
+        private const val STATE_OPEN_TAB = "openTab"
+
+        // The first tab, used when neither the saved state nor the intent names a valid one.
+        private const val DEFAULT_TAB = 0
+
+        // Marks a saved state that holds no tab.
+        private const val NO_TAB = -1
+    }
 }
